The week screen can only be left through the options menu, which sits behind a hardware key or overflow button on many devices and is easy to miss. Moving between the week and month views, the most common switch, takes several taps. A horizontal swipe on the week screen should open the neighbouring screens. Swiping from left to right should open the month view, and swiping from right to left should open the conversion screen. Settings stay in the menu. Vertical scrolling, taps and the ad view must keep working exactly as before.

Today the activity does very little beyond wiring. onCreate sets the title, inflates the week layout and calls initView, which looks up the week widget and the ad view. All navigation goes through onOptionsItemSelected. That method dispatches the three menu ids to onMenuCalendar, onMenuConversion and onMenuSetting, which call the other screens' action helpers. Nothing reacts to touch at the activity level, so a user who never opens the menu has no way off this screen except the back key.

The cause is simply that no touch navigation was ever built. The screen is a single full-width widget, and a sideways swipe is the natural gesture for moving to an adjacent view. The pieces needed already exist: onMenuCalendar and onMenuConversion start the right screens. What is missing is something that recognises a horizontal fling and calls them.

I want to recognise the gesture without taking events away from anything inside the layout. One approach is to set a touch listener on the week widget. I don't like that. I would have to know whether the widget already uses its own touch listener, and the ad view area would never react. Overriding dispatchTouchEvent on the activity is cleaner. Every event passes through it before reaching any child. I feed the event to a GestureDetector purely as an observer, then return super.dispatchTouchEvent(ev) unconditionally. The widget and the ad view therefore receive exactly the stream they receive today, and only a completed fling triggers navigation. I also considered consuming the event when a fling is detected. By the time onFling fires, the up event is the one being dispatched, and swallowing it could leave a child with a half-finished gesture. Letting it through is safer.

For the detector I use a small inner class extending GestureDetector.SimpleOnGestureListener. It overrides onDown to return true. It also overrides onFling. Inside onFling I check that e1 and e2 are present, since some framework versions pass a null start event when the down was lost. Then I compute dx and dy from the two events.

A swipe only counts when three conditions hold. The horizontal distance must reach mSwipeMinDistance. The horizontal distance must be at least twice the vertical distance. The horizontal velocity must reach mSwipeMinVelocity. The ratio test is what keeps vertical scrolling of the week rows from being misread as navigation. The distance and velocity tests stop small jitters from opening a new screen.

The thresholds should not be fixed pixel constants, because they would behave differently on every screen density. ViewConfiguration already provides density-scaled values. I take getScaledTouchSlop() times four as the minimum distance and getScaledMinimumFlingVelocity() times four as the minimum velocity. Both are computed once in initView, next to the detector's construction, so they are ready before the first touch arrives.

Direction follows the order in which the menu handlers already list the screens: calendar first, then conversion. A positive dx, meaning the finger moves left to right, reveals what lies to the left, so it calls onMenuCalendar. A negative dx calls onMenuConversion. Settings is not a peer view, so it stays menu-only. Reusing the existing handlers means a swipe launches exactly the same activity, in the same way, as the corresponding menu item.

One edge case is a fast second fling while the first new activity is still starting. Without protection, that could start two screens. I add a boolean mSwipeHandled. onFling sets it before navigating and refuses further flings while it is set. A new onResume override clears it, calling super.onResume() first, so swiping works again once the user comes back to the week screen.

As an example, assume a device with a scaled touch slop of 8 pixels and a minimum fling velocity of 50 pixels per second. The thresholds are then 32 pixels and 200 pixels per second. Take a drag from x 100 to x 300 with y going from 200 to 230, flung at 1200 pixels per second. Today the widget gets those events and nothing else happens. Under the new lines, dx is 200 and dy is 30. 200 is at least 32, 200 is at least 60, and 1200 is at least 200, so onMenuCalendar runs and the month view opens. A second drag goes from x 100 to x 140 while y moves by 100. Here dx is 40, which is less than twice dy, so onFling returns false and the gesture stays an ordinary scroll for the widget, as it is today.

Other parts of the file need adjusting too. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration. The fields for the detector, the guard flag and the two thresholds go next to the existing view fields. The class header comment currently mentions only the options menu as a route to the other screens, so it must mention swipes. In dispatchTouchEvent I keep a null check on the detector. Touches delivered before initView has run, which should not normally happen, then still reach super. The menu handling, onDestroy, the static ad initialisation and action() stay as they are. The month screen and the switcher keep starting this activity through action() with the same intent.

One thing still has to be checked. LWeekWidget probably does not consume horizontal flings for its own paging. If it did, the two behaviours would fight, because the activity sees every event first and does not consume any. In that case the week widget would need a different gesture split.

A Robolectric test, alongside the existing menu test that builds this activity with setup(), should pin down the behaviour. It should dispatch a synthetic down, move and up sequence with a large positive dx and assert that the next started activity is ACalendar. A large negative dx should start AConversion. A mostly vertical drag should start nothing. A second fling before onResume should not start a second activity.

@@ -1,7 +1,8 @@
 /*
  * Week-view screen that mirrors the month screen: it inflates a layout with a week widget and an
  * ad view, initializes the ad SDK once when the class loads, and routes its options menu to the
- * month, conversion and settings screens.
+ * month, conversion and settings screens. A horizontal swipe anywhere on the screen also opens the
+ * month screen (left to right) or the conversion screen (right to left).
  */
 package com.allafen.apps.zcalendar.activity;
 
@@ -10,6 +11,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.allafen.apps.zcalendar.Debug;
 import com.allafen.apps.zcalendar.R;
@@ -37,6 +41,11 @@
 
 	LWeekWidget mWeekWidget;
 	AdView mAdView;
+	GestureDetector mGestureDetector;
+	/** true once a swipe has started another screen, until this one resumes again */
+	boolean mSwipeHandled;
+	int mSwipeMinDistance;
+	int mSwipeMinVelocity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,22 @@
 		setContentView(R.layout.week_activity);
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mSwipeHandled = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes the stream; the week widget and the ad view still receive
+		// every event.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -87,6 +112,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Also used by a right-to-left swipe. */
 	void onMenuConversion() {
 		AConversion.action(this);
 	}
@@ -108,6 +134,42 @@
 	void initView() {
 		mWeekWidget = (LWeekWidget)findViewById(R.id.week_widget); 
 		mAdView = (AdView)findViewById(R.id.week_ad);
+
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mSwipeMinDistance = config.getScaledTouchSlop() * 4;
+		mSwipeMinVelocity = config.getScaledMinimumFlingVelocity() * 4;
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into navigation: left to right opens the month screen,
+	 * right to left opens the conversion screen.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || mSwipeHandled) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			mSwipeHandled = true;
+			if (dx > 0) {
+				onMenuCalendar();
+			} else {
+				onMenuConversion();
+			}
+			return true;
+		}
 	}
 
 }
